The strategy tab tests can pass while the tab is wrong. The locked case looks at the two panels only at the moment the locked one is first visible, so a later switch goes unnoticed. The unlocked case never checks that the locked panel is hidden. Both cases should require exactly the right panel, and require that it stays that way, without dropping any present check.

The strategy tab has two panels, ll_no_authority and ll_yes_authority, and the point of these two tests is that the account's right decides which one is on screen. The locked test waits until ll_no_authority is visible and at once asserts that ll_yes_authority is gone. The unlocked test waits until the list holds every share of the pool and then asserts only that ll_yes_authority is visible. Neither pins the whole state: the first reads it at a single early instant, the second reads half of it.

The locked case is the subtler one. If the layout starts out locked, which I consider probable but have not confirmed, the wait can end before the answer about the account's right has had any effect. Take a faulty tab that starts with ll_no_authority at VISIBLE and ll_yes_authority at GONE, then swaps them for an account without the right. The present lines see the starting pair and pass. With a second reading after the looper has run on, the same tab gives GONE where VISIBLE is expected, and the test fails as it should.

In the unlocked case, take a tab that shows ll_yes_authority but forgets to hide ll_no_authority, so both are VISIBLE. The present assertion compares VISIBLE with VISIBLE and passes, although a paying user would have the locked panel on screen as well. Checking the pair reports the locked panel as VISIBLE where GONE is expected. I ask for GONE and not merely for something other than VISIBLE because the locked test already holds the hidden panel to that value. It is probably how the tab hides the locked panel too, but that is the one expectation to confirm against the fragment.

I could make the locked test wait for both conditions together, but that would forgive an unlocked panel that shows briefly, which today's immediate assertion rejects. So the existing waits stay as they are, the pair is asserted directly after them, the looper idles for 1000 ms, and the pair is asserted again. Both tests need the same sequence with the ids exchanged, so a shared helper keeps them from drifting apart again. It looks the panels up anew for each reading, so that a view rebuilt in between is not judged by its old instance.

The fixed idle is a bound, not a proof: a switch that comes later than that would still slip through. There is no event to wait for when the expected outcome is that nothing changes, so a limited period is the practical choice, and it adds little to each test. Since two readings now use the same assertions, each failure message should say which panel is wrong and whether it was wrong at first or only after the wait. That separates a tab that never reached the right state from one that left it. Nothing outside the tests is affected.

@@ -80,12 +80,29 @@
         return out;
     }
 
+    /** Checks that one panel is visible and the other gone, both now and after the looper has run on. */
+    private static void assertOnlyPanelStays(BaseFragment strategy, int shownId, int goneId) throws Exception {
+        assertPanels(strategy, "at first", shownId, goneId);
+        // The first look may still see the state the tab starts with; a switch made by a later
+        // answer shows in the second one.
+        ServerTestSupport.idle(1000);
+        assertPanels(strategy, "after the wait", shownId, goneId);
+    }
+
+    private static void assertPanels(BaseFragment strategy, String when, int shownId, int goneId) {
+        // Looked up on every call, so a view rebuilt in between is not judged by its old instance.
+        View root = strategy.requireView();
+        assertEquals("panel to be shown, " + when, View.VISIBLE, root.findViewById(shownId).getVisibility());
+        assertEquals("panel to be gone, " + when, View.GONE, root.findViewById(goneId).getVisibility());
+    }
+
     @Test
     public void strategyTabIsLockedWithoutTheRight() throws Exception {
         signIn("13100000001", "abc123");
         BaseFragment strategy = host(new GddStrategyFragment());
         awaitTicking(() -> strategy.requireView().findViewById(R.id.ll_no_authority).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, strategy.requireView().findViewById(R.id.ll_yes_authority).getVisibility());
+        // Without the right the locked panel must stay, not only be the one shown first.
+        assertOnlyPanelStays(strategy, R.id.ll_no_authority, R.id.ll_yes_authority);
     }
 
     @Test
@@ -103,7 +120,8 @@
         // since only containsAll is checked.
         GddStrategyListFragment list = (GddStrategyListFragment) strategy.getChildFragmentManager().getFragments().get(0);
         awaitTicking(() -> list.getList().stream().map(share -> share.name).collect(Collectors.toList()).containsAll(pool));
-        assertEquals(View.VISIBLE, strategy.requireView().findViewById(R.id.ll_yes_authority).getVisibility());
+        // With the right the locked panel must be gone too, not left showing beside the list.
+        assertOnlyPanelStays(strategy, R.id.ll_yes_authority, R.id.ll_no_authority);
     }
 
     @Test
